When an import of a tagged archive file with several records stops part way, the user learns too little. Names of documents the database did not take, collected up to that point, are never shown, and the error does not say which record was at fault or how much was already imported. We want those names reported however the import ends, and the error to give the record's position, the last record read, the number of documents already added and the original explanation. Imports that finish, and errors from files with a single '@' record, should behave as they do now.

importTaggedRecords loops over the records of a file. Each turn creates a parser, parses one document and hands it to addDocument, and when that returns null the document's name goes into failedToAdd. Only after the loop has ended normally does the code look at that list and open the dialog saying that some documents were not added to the database.

The weakness is in the words "ended normally". createRecordParser declares DocumentImportException and IOException, and parsing or reading the next tag line can probably fail in the same ways. Any such exception jumps straight past the dialog. The list is a local variable, so the names in it vanish with the stack frame, and nothing else in the method passes them on.

The second half of the problem is the exception itself. It comes from a parser that reads one record from a shared reader, so it probably describes what is wrong inside that record and knows nothing about its place in the file. Documents from earlier records have already gone to the callback by then. The user is left with a partly imported file and no hint about where it broke or what a second attempt would duplicate.

Take a file whose records carry tag 12, holding five records named pA to pE. Suppose the callback returns null for pB, and the parser rejects the fourth record with the message "Bad length". Today failedToAdd holds pB when the exception is thrown, the dialog is skipped, and the caller receives just "Bad length". Two documents, pA and pC, are in the database, one was refused, and the user is told neither fact.

With the new behaviour the same file first brings up the existing dialog listing pB, in an interactive session. The exception that then reaches the caller reads "Record 4 could not be read (last record read: pC). Documents added before the error: 2. Bad length". The count is the records read, three, minus the one refused. The name of the last good record matters because a number alone is hard to find in a long text file.

The line following a record is the other place that can fail. If pA, pB and pC are all added and the next line does not begin with a number, getIntToken(0) presumably complains. It would be misleading to call that a failure of record 4, since the cause may equally be that the parser for pC stopped too early. So this case says "The line after record 3 could not be read", followed by pC's name, a count of 3 and the original message.

To make the reporting independent of how the loop ends, I move the loop into importEachRecord and call it inside a try whose finally shows the dialog. The list is created by the caller and filled by the loop, so whatever was collected is still there when an exception comes out. Keeping the names in the loop and returning them would not do, because a method that throws returns nothing. The dialog moves into showNotAdded with its wording, its limit of five names and its interactive-session check unchanged.

One alternative is to carry on after a bad record by skipping ahead to the next line with the same tag. I reject that. The loop depends on every parser stopping exactly at the end of its record, and after a failure the reader sits somewhere inside one. A data line in the middle of that record could well start with the same number, and then we would import nonsense as if it were a document. Stopping with a precise error is safer than guessing.

Another alternative is to put the refused names into the exception message and drop the dialog on that path. That would mix two separate facts in one text, and it would not help with an IOException, which I do not want to rewrite. A user who cancels during a read probably leaves the loop through an IOException, and turning that into an import error would be wrong. So only DocumentImportException gets the position, while IOException passes through as it is, and the finally still shows the refused names in both cases.

A file with an '@' header holds exactly one record, so "Record 1" would only add noise to its error. For that layout the original exception is rethrown untouched. The check sits in the catch around the parser. The catch around the following line needs no such check, because that branch is reached only when the first line is not a header and the user has not cancelled.

The new exception stays a DocumentImportException, so existing catch clauses and throws declarations keep working, and the original is attached as its cause so the inner stack trace survives. I attach it with initCause, which relies on the message-only constructor leaving the cause unset; that is the usual arrangement, but it should be confirmed. It also has to be checked that nobody catches a more specific subclass or compares message texts, since for multi-record files both now differ. If the original has no message, the text simply ends after the count.

Reading the next tag line goes into its own small method, nextLineHasTag, which declares both exceptions. That keeps the catch around it valid whichever of the two calls inside does the complaining, and it keeps the comment about the consumed line next to the code it describes. The comparison is still the tag against the first token as an integer, so the loop continues and ends on the same lines as before.

The return value must not move. The enzyme importer keeps the boolean from importing its records, and the oligo importer passes it on, so importTaggedRecords still returns true after any loop that ends normally, including one that added nothing. I also remember the last document itself and ask for its name only when an error has to be described. That way the normal path makes no additional calls on documents, and an error on the very first record simply omits the name.

A test can use a small subclass with a fake parser and a callback that refuses one name. It should pin the exact message for an unreadable fourth record, the message for a bad line after the third, the cause being the original exception, and an untouched exception for the '@' layout. It should also cover a first record that fails, where no last record is named and the count is 0. The dialog is suppressed while tests run, so showing it on the failing path has to be checked by hand in an interactive session.

@@ -130,6 +130,10 @@
      * Otherwise the reader skips to the first line with the tag, and records are parsed while the
      * line after each record starts with that same tag. The method returns false only for an empty
      * file, and true even if nothing was added.
+     * <p>
+     * Documents that the callback did not add are reported however the import ends. In the second
+     * layout, a DocumentImportException from the record loop says at which record it happened and
+     * how many documents were added before it, and has the original exception as its cause.
      */
     protected boolean importTaggedRecords(File file, BufferedReader reader, ImportCallback importCallback, int tag, final Cancelable cancelable) throws DocumentImportException, IOException {
         String firstLine = reader.readLine();
@@ -140,14 +144,39 @@
         if (!firstLineIsHeader) {
             skipToTag(reader, tag);
         }
+        List<String> failedToAdd = new ArrayList<String>();
+        try {
+            importEachRecord(file, reader, importCallback, tag, firstLineIsHeader, failedToAdd, cancelable);
+        } finally {
+            // An unreadable record or a failed read leaves the loop by an exception. Without this,
+            // the names collected up to then would be lost with it.
+            showNotAdded(failedToAdd);
+        }
+        return true;
+    }
+
+    /**
+     * The record loop of importTaggedRecords, entered with the reader at the first record. Names
+     * go into failedToAdd as they occur, so the caller has them even if this method throws.
+     */
+    private void importEachRecord(File file, BufferedReader reader, ImportCallback importCallback, int tag, boolean firstLineIsHeader, List<String> failedToAdd, Cancelable cancelable) throws DocumentImportException, IOException {
+        int recordsRead = 0;
+        AnnotatedPluginDocument lastRead = null;
         boolean moreEntries;
-        List<String> failedToAdd = new ArrayList<String>();
         do {
             // Every parser reads from the shared reader, and the loop treats the line after
             // parseDocument as the next tag line. A parser must therefore stop exactly at the end
             // of its record.
-            AbstractRecordImporter recordImporter = createRecordParser(reader, file);
-            AnnotatedPluginDocument pluginDocument = recordImporter.parseDocument();
+            AnnotatedPluginDocument pluginDocument;
+            try {
+                AbstractRecordImporter recordImporter = createRecordParser(reader, file);
+                pluginDocument = recordImporter.parseDocument();
+            } catch (DocumentImportException e) {
+                // The only record of an '@' file needs no position, so its error passes unchanged.
+                throw firstLineIsHeader ? e : withPosition(e, "Record " + (recordsRead + 1) + " could not be read", lastRead, recordsRead - failedToAdd.size());
+            }
+            recordsRead++;
+            lastRead = pluginDocument;
             AnnotatedPluginDocument added = addDocument(importCallback, pluginDocument);
             // A null from addDocument counts as a failure, recorded by document name, and the
             // import goes on.
@@ -161,12 +190,19 @@
             } else if (firstLineIsHeader) {
                 moreEntries = false;
             } else {
-                PipeDelimitedLine nextLine = new PipeDelimitedLine(reader);
-                // The line that ends the loop is consumed even when its tag differs.
-                int nextTag = nextLine.getIntToken(0);
-                moreEntries = tag == nextTag;
+                try {
+                    moreEntries = nextLineHasTag(reader, tag);
+                } catch (DocumentImportException e) {
+                    throw withPosition(e, "The line after record " + recordsRead + " could not be read", lastRead, recordsRead - failedToAdd.size());
+                }
             }
         } while (moreEntries);
+    }
+
+    /**
+     * Tells the user which documents the callback did not add, if there are any.
+     */
+    private static void showNotAdded(List<String> failedToAdd) {
         // Skipped in tests and in non-interactive sessions. At most five names are listed; with 8
         // failures, 5 are shown and extra = 3 adds "... and 3 more".
         if(!failedToAdd.isEmpty() && !TestGeneious.isRunningTest() && !ClipboardAccess.isNonInteractive()) {
@@ -176,7 +212,30 @@
             Dialogs.showMessageDialog("<html><b>Some documents were not added to the database</b><br/><br/>"+StringUtilities.join("<br/>", xs) +
                     (extra <= 0 ? "" : ("<br/>... and "+extra+" more")) + "<br/><br/>Please try again, or if the problem persists, contact support using the Support button.");
         }
-        return true;
+    }
+
+    private static boolean nextLineHasTag(BufferedReader reader, int tag) throws DocumentImportException, IOException {
+        PipeDelimitedLine nextLine = new PipeDelimitedLine(reader);
+        // The line that ends the record loop is consumed even when its tag differs.
+        return tag == nextLine.getIntToken(0);
+    }
+
+    /**
+     * Puts the place of an error in front of its message. For example, "Bad length" becomes
+     * "Record 4 could not be read (last record read: pC). Documents added before the error: 2. Bad length".
+     */
+    private static DocumentImportException withPosition(DocumentImportException cause, String problem, AnnotatedPluginDocument lastRead, int addedCount) {
+        StringBuilder message = new StringBuilder(problem);
+        if (lastRead != null) {
+            message.append(" (last record read: ").append(lastRead.getName()).append(")");
+        }
+        message.append(". Documents added before the error: ").append(addedCount).append(".");
+        if (cause.getMessage() != null) {
+            message.append(" ").append(cause.getMessage());
+        }
+        DocumentImportException positioned = new DocumentImportException(message.toString());
+        positioned.initCause(cause);
+        return positioned;
     }
 
     /**
